When writing a list to a plain file or a zipped file fails partway, for example because an element cannot be turned into text or the disk fills up, the output file stays open. A long-running program can run out of file handles this way, and on Windows the leftover file cannot be deleted. The file should always be released, with successful output unchanged and the failure still reaching the caller.

Both file-writing methods open a FileOutputStream, write, and call fos.close() as the last plain statement. That statement only runs if everything before it succeeds. Any exception from writeListToStream, and in the zipped case also from building the entry, putNextEntry, closeEntry or finish, leaves the method before the close. The descriptor then stays open until the garbage collector happens to reclaim the stream. Both methods declare throws Exception, so a caller can reasonably catch the failure and carry on, which is exactly when the leaked handles add up.

The fix is to put the work in a try block and the close in a finally block, starting right after the stream has been opened. If the FileOutputStream constructor itself throws, there is nothing to close, so it stays outside. In the zipped method I also move the creation of the ZipOutputStream and the ZipEntry inside the block, because ZipEntry rejects an overlong name with an IllegalArgumentException, and the file is already open by then.

For the zip, the tempting alternative is to close zos in the finally block, since that would also close fos. I don't want that: closing a ZipOutputStream finishes the archive first, so after a failure halfway through the list it would write the closing directory and the file would open as a valid zip with a silently shortened entry. Keeping finish on the success path and closing only fos means a failed run leaves an archive that readers should reject, as happens today. The deflater inside zos is still left to the garbage collector, also as today. I use try/finally rather than try-with-resources because I have not checked which Java level the project builds for.

Take a list holding "one" and then null, written with path "/tmp", filename "out" and extension "txt". The per-element code probably calls toString on each item, so the null should raise a NullPointerException. Under the present lines that exception skips fos.close() and /tmp/out.txt stays open; under the new lines the file is closed and the same exception goes on to the caller. A list holding only "one" takes the same calls in the same order in both versions, so its bytes do not change. One small caveat is that if close itself throws after an earlier failure, its exception replaces the first one. That should be rare for a FileOutputStream, which has no buffer to flush.

A partly written plain file still remains on disk after a failure; removing it would be a separate decision about behaviour, so I leave it alone. A test should use an element whose toString throws, and check for both methods that the exception arrives unchanged and that the file is released, most directly by deleting it on Windows or by counting open descriptors elsewhere. It should also check that the failed zip does not open as a complete archive, and that a successful one still holds its single entry.

@@ -20,8 +20,12 @@
         // Inserts the dot itself, so extension is given without one, e.g. "txt" gives
         // path/name.txt.
         FileOutputStream fos = new FileOutputStream(path + File.separator + filename + "." + extension);
-        writeListToStream(list, fos);
-        fos.close();
+        try {
+            writeListToStream(list, fos);
+        } finally {
+            // Releases the file even when the writing fails partway.
+            fos.close();
+        }
     }
     
     public static void writeListToZippedFile(List<?> list, String path, String filename, String extension) throws Exception {
@@ -29,16 +33,21 @@
         // with no dot, so here the extension must carry its own dot, as main's ".txt" gives entry
         // teste.txt.
         FileOutputStream fos = new FileOutputStream(path + File.separator + filename + ".zip");
-        ZipOutputStream zos = new ZipOutputStream(fos);
-        ZipEntry entry = new ZipEntry(filename + extension);
-        zos.putNextEntry(entry);
-        writeListToStream(list, zos);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            ZipEntry entry = new ZipEntry(filename + extension);
+            zos.putNextEntry(entry);
+            writeListToStream(list, zos);
 
-        zos.closeEntry();
-        // finish writes the zip's closing directory without closing the stream, and closing fos
-        // then releases the file.
-        zos.finish();
-        fos.close();
+            zos.closeEntry();
+            // finish writes the zip's closing directory without closing the stream. It is reached
+            // only when the whole list has been written.
+            zos.finish();
+        } finally {
+            // Closes fos and not zos: closing zos would finish the archive after a failure too,
+            // and a cut-short entry would then look complete.
+            fos.close();
+        }
     }
     
     public static void writeListToStream(List<?> list, OutputStream stream)  throws Exception {
